Reading a device-independent bitmap record only works when its data begins at the very start of the array. If it begins further in, the bitmap part gets the wrong length: too short, or even negative, although the method takes a starting offset. A record written into the middle of an array therefore does not read back from the same place.

Make reading right for any starting offset, and have reading, writing and size calculation rest on one shared description of the record layout so they cannot drift apart. The bytes written, the reported sizes and the results for offset zero must stay as they are.

The fault sits in the last step of `read`. The method takes `offset` as the starting position and then uses that same variable as a cursor, adding 4 or 2 after every field. By the time it reaches `bmpData.read16(data, offset, length - offset, false)`, `offset` is an absolute position in the array, while `length` is still the size of this record alone. Subtracting one from the other gives the remaining bytes only when the starting position was zero.

An example makes it plain. Take a record with 1000 bytes of bitmap data, so `length` is 1016. Read from offset 0, the cursor ends at 16 and `read16` is told 1000, which is right. Read from offset 100, the cursor ends at 116 and `read16` is told 900, so the last 100 bytes of the bitmap are left out. Read from offset 2000, the cursor ends at 2016 and the length passed is -1000.

The form without a bitmap goes wrong as well. There `length` is 18, and from offset 0 the cursor ends at 18 and the remainder is 0, just as the comment says. From offset 100 the cursor ends at 118 and the remainder comes out as -100. What `read16` does with a negative length still has to be checked, but no caller should have to care, because the honest answer here is zero.

`write` does not have this problem. It moves a cursor too, but never subtracts it from a length, so it puts a record correctly at any position and returns the end that `write16` reports. That makes the pair lopsided: writing the 1000-byte example at 100 fills 1016 bytes, and reading those same bytes back from 100 loses the tail. The comments in this class say plainly that a record written out is meant to read back the same way.

The smallest cure is to remember the starting position in a local and subtract the distance travelled. It would work, but it leaves the cause in place. The layout is spelled out three times: as cursor steps and a literal 18 in `read`, as the literals 18 and 16 in `getInheritedSize`, and as another run of cursor steps in `write`. Only comments tie these together, and the wrong subtraction is easy to miss precisely because the cursor hides what is being measured.

So I describe the layout once. A record has a head of 8 bytes, holding the operation and the source corner, and a tail of 8 bytes, holding the size and the destination point. A record without a bitmap has a 2-byte reserved word between them. One small private method, `getHeaderSize`, answers how many bytes come before the bitmap data: 16 when there is a bitmap and 18 when there is not. All three methods ask it.

In `read` the parameter `offset` then stays put for the whole method. The bitmap begins at `offset` plus the header size, and the tail begins 8 bytes before that, whichever form the record has. The length handed to `read16` becomes `length - headerSize`, two quantities that are both relative to the record. With the starting position gone from the subtraction, the error cannot come back through another field being inserted.

Running the examples through the new lines: for `length` 1016 at offset 100, the header size is 16, the bitmap begins at 116 and the length passed is 1000. At offset 2000 it begins at 2016 and the length is again 1000. For `length` 18 at offset 100 the header size is 18, the tail begins at 110 and the length passed is 0. At offset 0 both forms give what they give today, 1000 and 0.

The test for which form is being read has to stay the same. Today it is exactly `length == 18`, and I compare `length` with `getHeaderSize(false)`, which is the same number. A record of 16 bytes, with neither reserved word nor bitmap, therefore still takes the bitmap branch and passes on 0 bytes. I am not loosening this to some guess about short records, since that would alter how existing files are understood.

Records shorter than their own fixed fields are a separate matter. With `length` 10 at offset 0 the present code passes -6 to `read16`, and the new code passes -6 as well. Refusing such a record with an exception might be sensible, but it could turn a file that loads today into one that does not. That is a decision about tolerance and not about the starting offset, so I leave it alone.

`getInheritedSize` becomes a single sum: the header size for the case at hand plus the bitmap size. With a bitmap size of 0 that is 18, and with 1000 it is 1016, matching the present two returns. `write` still decides by `bmpDataSize`, puts the zero word straight after the head when there is no bitmap, and returns whatever `write16` returns from the same position as now. Every field lands on the same byte, which matters because this is a file format.

The comments need care too. The one in `write` refers to a length-18 check in `read`, which no longer appears there as a literal, so it has to speak of how `read` tells the two forms apart. The parameter notes on `read` also deserve sharper wording: `length` is counted from `offset`, not from the start of the array. That is the very misunderstanding the old subtraction falls into.

For callers nothing has to change. `WmfReader` creates the record with its no-argument constructor, and `WmfMetafileImage` takes the bitmap through `getBmpData`; neither is touched. Whether the reader ever passes a non-zero offset today has to be checked. It probably hands over a buffer that begins with the record, which would explain why the fault can stay unnoticed. The signature offers an offset all the same, and it ought to be honoured.

A test should pin the round trip away from zero. Read a record with a bitmap from offset 0, write it into a larger array at 100, read it back from 100 with `getInheritedSize` as the length, and compare operation, source, destination and the bitmap's `getSize16`. The same goes for a record without a bitmap, which should report 18 and have a zero word 8 bytes after its start. Finally, writing at 0 and at 100 should give identical bytes, which guards the format itself.

@@ -17,6 +17,22 @@
 public final class WmfDIBBitBltRecord extends WmfRecord
 {
     /**
+     * Size in bytes of the leading fields: the 4-byte operation and the source corner.
+     */
+    private static final int HEAD_SIZE = 8;
+
+    /**
+     * Size in bytes of the reserved word that follows the leading fields when there is no bitmap.
+     */
+    private static final int RESERVED_SIZE = 2;
+
+    /**
+     * Size in bytes of the fields right before the bitmap data: height, width and the destination
+     * point.
+     */
+    private static final int TAIL_SIZE = 8;
+
+    /**
      * Destination point.
      */
     Point destination;
@@ -40,42 +56,39 @@
      * Initializes fields of the record from the byte data.
      *
      * @param data   Source byte array.
-     * @param offset Starting offset to read from.
-     * @param length Data length to read.
+     * @param offset Starting offset of the record data in the array.
+     * @param length Length of the record data in bytes, counted from the starting offset.
      */
     @Override
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
     {
+        // A record without bitmap data is known by its length: it has the fixed fields and the
+        // reserved word, and nothing else.
+        boolean hasBitmap = length != getHeaderSize(false);
+        int headerSize = getHeaderSize(hasBitmap);
+        int bitmapStart = offset + headerSize;
+        int tail = bitmapStart - TAIL_SIZE;
+
         // In this record the raster operation is a full DWORD.
         operation = LittleEndian.getDWORD(data, offset);
-        offset += 4;
-
-        short ySrc = LittleEndian.getWORD(data, offset);
-        offset += 2;
-        short xSrc = LittleEndian.getWORD(data, offset);
-        offset += 2;
-
-        // a record without bitmap data carries an extra reserved word here
-        if (length == 18)
-            offset += 2;
-
-        short height = LittleEndian.getWORD(data, offset);
-        offset += 2;
-        short width = LittleEndian.getWORD(data, offset);
-        offset += 2;
-
-        short yDest = LittleEndian.getWORD(data, offset);
-        offset += 2;
-        short xDest = LittleEndian.getWORD(data, offset);
-        offset += 2;
+
+        short ySrc = LittleEndian.getWORD(data, offset + 4);
+        short xSrc = LittleEndian.getWORD(data, offset + 6);
+
+        short height = LittleEndian.getWORD(data, tail);
+        short width = LittleEndian.getWORD(data, tail + 2);
+
+        short yDest = LittleEndian.getWORD(data, tail + 4);
+        short xDest = LittleEndian.getWORD(data, tail + 6);
 
         source = new Rectangle(xSrc, ySrc, width, height);
         destination = new Point(xDest, yDest);
 
         bmpData = new BitmapData();
-        // The bytes left after the fixed fields are passed on; when length is 18 no bitmap follows
-        // and nothing is left to read.
-        bmpData.read16(data, offset, length - offset, false);
+        // The bytes left after the header are passed on. Both sizes are relative to the record, so
+        // the result does not depend on where the record starts in the array. Without a bitmap
+        // nothing is left to read.
+        bmpData.read16(data, bitmapStart, length - headerSize, false);
     }
 
     /**
@@ -96,11 +109,20 @@
         int bmpDataSize = bmpData.getSize16();
         // The size must match the layout read expects, or a record written out would not read back
         // the same way.
-        if (bmpDataSize == 0) // no bitmap data: the record has the reserved word instead
-            return 18;
-
-        // 16 bytes of fixed fields: the 4-byte operation and six WORDs.
-        return 16 + bmpDataSize;
+        return getHeaderSize(bmpDataSize != 0) + bmpDataSize;
+    }
+
+    /**
+     * Gets the size in bytes of everything that comes before the bitmap data. Reading, writing and
+     * the size calculation all take the record layout from here.
+     *
+     * @param hasBitmap True if bitmap data follows, false if the record has the reserved word instead.
+     * @return Size of the record header.
+     */
+    private static int getHeaderSize(boolean hasBitmap)
+    {
+        int fixedSize = HEAD_SIZE + TAIL_SIZE;
+        return hasBitmap ? fixedSize : fixedSize + RESERVED_SIZE;
     }
 
     /**
@@ -115,35 +137,26 @@
     {
         int bmpDataSize = bmpData.getSize16();
 
+        int bitmapStart = offset + getHeaderSize(bmpDataSize != 0);
+        int tail = bitmapStart - TAIL_SIZE;
+
         LittleEndian.putDWORD(data, offset, operation);
-        offset += 4;
-
-        LittleEndian.putWORD(data, offset, (short) source.y);
-        offset += 2;
-        LittleEndian.putWORD(data, offset, (short) source.x);
-        offset += 2;
-
-        // The reserved word is written only when there is no bitmap, matching the length-18 check
-        // in read.
+
+        LittleEndian.putWORD(data, offset + 4, (short) source.y);
+        LittleEndian.putWORD(data, offset + 6, (short) source.x);
+
+        // The reserved word is written only when there is no bitmap, matching the way read tells
+        // the two forms of the record apart.
         if (bmpDataSize == 0)
-        {
-            LittleEndian.putWORD(data, offset, (short) 0);
-            offset += 2;
-        }
-
-        LittleEndian.putWORD(data, offset, (short) source.height);
-        offset += 2;
-        LittleEndian.putWORD(data, offset, (short) source.width);
-        offset += 2;
-
-        LittleEndian.putWORD(data, offset, (short) destination.y);
-        offset += 2;
-        LittleEndian.putWORD(data, offset, (short) destination.x);
-        offset += 2;
-
-        offset = bmpData.write16(data, offset);
-
-        return offset;
+            LittleEndian.putWORD(data, offset + HEAD_SIZE, (short) 0);
+
+        LittleEndian.putWORD(data, tail, (short) source.height);
+        LittleEndian.putWORD(data, tail + 2, (short) source.width);
+
+        LittleEndian.putWORD(data, tail + 4, (short) destination.y);
+        LittleEndian.putWORD(data, tail + 6, (short) destination.x);
+
+        return bmpData.write16(data, bitmapStart);
     }
 
     /**
